Each row of the popular talk list has a line at its bottom, but every bind hides it, so a screen that wants its ranked rows visibly separated has no way to get that. Let a screen ask for the line. When it does, every row with another row beneath it should show the line and the last row should not. This must stay right when a longer, shorter or reordered list arrives, and when the choice changes while rows are on screen. Screens that ask for nothing must keep looking as they do today.

The row layout already has a bottomLine view and the holder already exposes it, but binding sets it to GONE with no condition at all, right beside the banner. A screen can't change that from outside: anything it does to the view is undone the next time the row is bound. The view is there and the switch is missing.

The reset itself has a good reason. Holders are recycled, so whatever visibility one row leaves behind is inherited by the next row that uses the same holder. I therefore keep the rule that every full bind decides the visibility explicitly, and only replace the fixed GONE with a decision. The banner has nothing to do with this and stays hidden exactly as it is. The comment above the two assignments says both are hidden on every bind, which stops being true for the bottom line, so it needs rewording.

The choice becomes a public Boolean property, isBottomLineEnabled, false by default. A constructor parameter would also work, but the click listener is already a property that can be set at any time, and a second option of the same shape fits better. The home screen builds the adapter with no arguments and then sets a listener, and that keeps compiling and keeps every bottom line hidden, because false leads to GONE for every position.

A separator belongs between two rows, so the last row shouldn't have one. The test is whether position is less than itemCount minus one. For three rows with the option on, positions 0 and 1 give VISIBLE and position 2 gives GONE. Under the present code the same three rows give GONE, GONE and GONE. A list with a single row compares 0 with 0 and shows nothing, which is what I want.

That test depends on the size of the list, and that is the awkward part. ListAdapter only rebinds rows whose own contents changed. Suppose three rows are displayed and a list of four arrives whose first three items are equal to the old ones. Only the fourth row is bound. The row at position 2 was last when it was bound, so its line is GONE, and it would stay GONE even though a row now sits below it. Shrinking four rows to two fails the other way: position 1 keeps a line under what is now the last row. A reorder can do both at once.

So the lines have to be looked at again after each new list. onCurrentListChanged is the natural hook, since ListAdapter calls it once the new list is in place and the row updates have been dispatched, so itemCount is already the new size. I could work out which one or two rows changed their place at the end, but that means comparing old and new positions for moves, insertions and removals. Refreshing the whole range is simpler, and RecyclerView only does work for the rows it currently holds. When the option is off I skip this, so a screen that doesn't want lines gets no additional notifications from a new list.

A plain notifyItemRangeChanged would bind each of those rows in full and could make them flicker through the change animation. I pass a payload instead, PAYLOAD_BOTTOM_LINE, and override the three-argument onBindViewHolder to handle it. When every payload is that one, only the line is set. An empty payload list or any other payload goes to super, which ends in the ordinary full bind. If a row has both a real content change and a line refresh pending, RecyclerView hands over an empty list, so the content change isn't lost.

The payload path leaves the click handler alone, including the position it captured at its last full bind. That is no worse than now: a row that merely moves isn't rebound today either, so its handler already keeps the older position. Correcting that is a separate question.

Changing the property while rows are displayed has to take effect as well, so its setter triggers the same refresh, and returns early if the value is the same. Setting it before any list arrives notifies a range of zero rows, which is harmless. Like any other notify call, it must not be made while the RecyclerView is computing its layout. onCurrentListChanged needs RecyclerView 1.1 or later; the project is probably past that, but the dependency version still has to be checked.

Tests should pin down the default first: with the option untouched, every bottom line is GONE. With it on, three rows should give VISIBLE, VISIBLE, GONE. Growing that list to four with equal leading items should turn position 2 VISIBLE and leave position 3 GONE, and shrinking it to two should turn position 1 GONE. Switching the option off again should hide every line, and a refresh with only the line payload should leave the row's text untouched.

@@ -3,7 +3,8 @@
  * and uses DIFF_CALLBACK to compare old and new lists when a list is submitted. Each row is bound
  * in onBindViewHolder from a PopularDanjiTalk into views that PopularDanjiTalkViewHolder finds
  * once. Row clicks go to onItemClickListener, which can be set at any time; until then clicks are
- * dropped.
+ * dropped. The line under a row stays hidden unless isBottomLineEnabled is set, and the last row
+ * never shows it.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -47,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the bottom line, so the rest of the row is not bound again.
+         */
+        private const val PAYLOAD_BOTTOM_LINE = "bottomLine"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PopularDanjiTalk> = object : DiffUtil.ItemCallback<PopularDanjiTalk>() {
             override fun areContentsTheSame(oldItem: PopularDanjiTalk, newItem: PopularDanjiTalk): Boolean {
                 // Returning false makes DiffUtil rebind the row. Returning true keeps it as it is,
@@ -73,6 +79,19 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Turns on a line under every row except the last one. While this is false, no row shows it.
+     * It can be changed at any time, and rows already on screen follow.
+     */
+    var isBottomLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBottomLines()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularDanjiTalkViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_popular_danjitalk, parent, false)
         return PopularDanjiTalkViewHolder(itemView)
@@ -83,9 +102,9 @@
      */
     override fun onBindViewHolder(holder: PopularDanjiTalkViewHolder, position: Int) {
         val item: PopularDanjiTalk = getItem(position)
-        // Holders are recycled, so the bottom line and the banner are hidden again on every bind.
-        // This stops a holder reused from another row from showing them.
-        holder.bottomLine.visibility = View.GONE
+        // Holders are recycled, so the bottom line is decided again and the banner is hidden again on
+        // every bind. This stops a holder reused from another row from keeping that row's state.
+        bindBottomLine(holder, position)
         holder.bannerLayout.visibility = View.GONE
 
         // The handler is set again on each bind. It captures this row's item and position.
@@ -136,6 +155,39 @@
 
 
     /**
+     * A change that carries only PAYLOAD_BOTTOM_LINE updates the line and leaves the rest of the row
+     * alone. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: PopularDanjiTalkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_LINE }) {
+            bindBottomLine(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A new list can change which row is last without changing that row's contents. Such a row is
+     * not bound again by itself, so the lines are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PopularDanjiTalk>, currentList: MutableList<PopularDanjiTalk>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isBottomLineEnabled) {
+            refreshBottomLines()
+        }
+    }
+
+    private fun refreshBottomLines() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_LINE)
+    }
+
+    private fun bindBottomLine(holder: PopularDanjiTalkViewHolder, position: Int) {
+        // The line separates two rows, so the last row does not get one.
+        val hasRowBelow = position < itemCount - 1
+        holder.bottomLine.visibility = if (isBottomLineEnabled && hasRowBelow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Has the same effect as assigning onItemClickListener, and replaces any listener set before.
      */
     fun setItemOnClickListener(listener: OnItemClickListener) {
